A group notice keeps its text and an optional translated text side by side, but nothing ties the two together. When the notice text of an existing message is replaced, for example after the notice is edited or reloaded, the old translation stays. The chat row shows the translation next to or instead of the text, so it can show a translation of a notice that no longer exists. Replacing the text of a notice that already had text should drop the translation that was made for it. Setting the same text again, or filling in text for the first time, should keep any translation already given.

This content class holds four strings: the notice text in `content`, an optional translation in `contentTranslate`, the notice id and an `ext` string. Each of the first three has a plain setter. `setContent` only assigns the field, and `setContentTranslate` only assigns its own. The field comment says as much: the translation is parcelled right after the content, and nothing fills it from the content. That is fine as far as it goes. The trouble is that nothing empties it either.

The consequence shows in the group notice view holder. It reads both `getContentTranslate()` and `getContent()` and builds the bubble from them. If the same content object gets new notice text through `setContent`, say because the owner edited the notice and the message model is refreshed in place, the translation field still holds the translation of the previous text. The row then shows new text paired with an old translation, and a translation is probably preferred where one exists, so the stale wording can even be the only thing the user reads. Nothing in this class can tell that the translation has gone stale, so any later rendering or parcelling passes the mismatch along.

The cause is that the translation is derived data. It only means something relative to the text it was made from, but the class stores it as an independent value. The natural owner of that invariant is the content object, not each caller. Asking every place that calls `setContent` to remember to clear the translation would spread the rule around, and the next caller would forget it.

I consider two ways to make the pairing hold. The thorough one records which text the translation belongs to, as an extra field, and compares against it. That extra field would have to travel through `writeToParcel` and the Parcel constructor, which changes the parcel layout that the `CREATOR` and any other reader depend on. I do not want to touch that format for this. The lighter way needs no new state: `setContent` drops the translation when it replaces existing text with different text. All of the information it needs is already on the object at that moment, namely the old `content` and the incoming value.

Call order is the important edge. A caller that builds a fresh object may set the translation first and the text second. If `setContent` cleared the translation on any change, that order would lose the translation the caller just gave. So the rule only applies when the previous `content` is not null. A brand-new object, whose `content` is still null, accepts its first text without disturbing a translation set beforehand. The other order, text first and translation second, works trivially because `setContentTranslate` stays a plain assignment.

The second edge is setting identical text again. Model refreshes often re-apply the same values, and throwing away a perfectly valid translation in that case would make translations flicker out for no reason. The comparison therefore has to be null-safe equality of the two strings, not reference identity. `TextUtils.equals` from the Android platform does exactly that and treats two nulls as equal. The file already builds on `android.os`, so importing `android.text.TextUtils` adds no new dependency. Replacing existing text with null counts as a change, and the translation is cleared too, which is right because there is no longer any text for it to translate.

Two examples make the change concrete. Take an object with content "Meeting at 3" and translation "Réunion à 15h". Today, `setContent("Meeting at 4")` leaves content "Meeting at 4" and translation "Réunion à 15h", a mismatch. With the new rule, content becomes "Meeting at 4" and the translation becomes null, so the holder falls back to the text until a new translation is supplied. On the same starting object, `setContent("Meeting at 3")` leaves both values unchanged, both today and afterwards.

For a fresh object, the calls `setContentTranslate("Réunion à 15h")` and then `setContent("Meeting at 3")` give the same result now and after: content "Meeting at 3" and translation "Réunion à 15h". The old content was null when `setContent` ran, so nothing is cleared. This keeps any existing construction path working regardless of the order it uses.

The Parcel constructor must not run through this rule. It assigns `this.content` and `this.contentTranslate` directly, in the order `writeToParcel` wrote them, so an unparcelled object keeps exactly the pair it was sent with. I leave those reads as they are and only extend the comment there, so that nobody later "tidies" them into setter calls. With the text read first, such a change would be harmless today, but it would make the outcome depend on read order in a way that is easy to break. The parcel layout itself, base type followed by the four strings, stays exactly as it is.

Comments need updating to stay true. The class header describes the fields as simply passed through setters, so it should now say that replacing the text drops the translation. The field comment on `contentTranslate` says only that nothing fills it from content, so it should add that a change of existing text clears it. `setContentTranslate` gets a short note on the pairing, so that callers know to set the translation after the text when they replace a notice's text. `NoticeId`, `ext`, `getQuoteText` and the three media accessors are unrelated to this and stay untouched.

For callers, the one visible difference is this. After `setContent` replaces non-null text with different text, `getContentTranslate()` now returns null where it used to return the old translation. That is the point of the change. The view holder already has to cope with a null translation, since a notice that was never translated has one. The group chat activity only checks the type of the content model, so it is unaffected.

A unit test should pin down five cases: translation set before the first text survives; the same text set twice keeps the translation; different text clears it; null over existing text clears it; and a translation set after replacement text is kept. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should also show the content and translation pair coming back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a group notice as its text, an optional translated text, a notice id and an ext string,
- * passed through setters and getters and through Parcel. The parcel form is elementType followed
+ * passed through setters and getters and through Parcel. The translation belongs to the text it
+ * was made from: replacing text that is already set with different text drops the translation,
+ * while setting the same text again or setting the first text keeps it. The parcel form is
+ * elementType followed
  * by those four strings in a fixed order that the Parcel constructor repeats. The quote shows a
  * fixed notice label, and the three media accessors return null.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalletor.imsdk.R;
@@ -16,6 +20,8 @@
     private String content;
     /**
      * Has its own setter and is parcelled right after content; nothing here fills it from content.
+     * It is cleared when setContent replaces non-null text with different text, so it never stays
+     * paired with text it was not made from.
      */
     private String contentTranslate;
 
@@ -33,7 +39,8 @@
 
     public MsgGroupNoticeContent(Parcel in) {
         // Reads content, contentTranslate, NoticeId and ext in the order writeToParcel wrote them
-        // after the base type.
+        // after the base type. The fields are assigned directly rather than through the setters, so
+        // the pair of content and contentTranslate comes back exactly as it was written.
         super(in);
         this.content = in.readString();
         this.contentTranslate = in.readString();
@@ -69,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Sets the translation of the current content. When the content is replaced, set the new
+     * translation after calling setContent, since replacing the text drops the old translation.
+     */
     public void setContentTranslate(String contentTranslate) {
         this.contentTranslate = contentTranslate;
     }
@@ -101,6 +112,12 @@
     }
 
     public void setContent(String content) {
+        // A translation only matches the text it was made from. When text that is already set is
+        // replaced by different text (or by null), the old translation is dropped. Setting the
+        // first text, or the same text again, keeps a translation that was set before.
+        if (this.content != null && !TextUtils.equals(this.content, content)) {
+            this.contentTranslate = null;
+        }
         this.content = content;
     }
 
